The check for whether a runtime permission is currently granted is written out in full for the gallery image, legacy storage and camera permissions, four times in all. The storage version is especially hard to read. The rule for what counts as granted should live in one place, so that the checks cannot drift apart. Every check must keep giving the same answer, and callers must not need to change.

The same comparison, `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, occurs four times across three functions. `checkPermissionForTiramisu` has it once for `READ_MEDIA_IMAGES`, `checkWriteStoragePermissions` has it twice for the read and write storage permissions, and `checkCameraPermission` has it once for `CAMERA`. Only the context and the permission name vary. In the storage function the two comparisons are spread over nine lines with `&&` alone on its own line, so the simple rule that both permissions must be granted is hard to spot.

I want a single private extension on `Context`, `isPermissionGranted(permission: String)`, that holds the comparison. An extension suits this because `checkCameraPermission` already extends `Context`, and an `Activity` is a `Context`, so the gallery checks can call it on `activity` without any conversion. Keeping it private means that nothing new is offered to the rest of the program. `checkCameraPermission` keeps its name, receiver and return type, so its callers should compile as they do today.

A helper taking several permissions and testing them all would also work, and it would make the storage check a single call. I prefer the single-permission form, because two of the four comparisons stand alone and because a variable-length version has to answer for an empty list, which would come out as granted. With one permission per call, the `&&` in `checkWriteStoragePermissions` still states the rule openly. It also still short-circuits, so the write permission is queried only when the read permission is held.

Take a device where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is denied. `checkSelfPermission` returns 0 for the first and -1 for the second, and `PERMISSION_GRANTED` is 0. The present expression is therefore true and false, which gives false. With the helper, the first call returns true and the second returns false, so the result is again false. For the camera, a return value of 0 gives true and -1 gives false, both before and after. The `RequiresApi` annotation stays on `checkPermissionForTiramisu`, since that is where the newer permission is named; the helper only receives a string and needs no API restriction of its own.

Nothing outside these checks has to change, and no import is needed because the helper uses the same classes as the comparisons it replaces. A test should pin down `checkCameraPermission` with the camera permission granted and denied, since that is the publicly reachable check. The storage rule deserves all four combinations of read and write, with only the both-granted case counting as held. Because that function is private, a test would probably have to reach it through the gallery request on an API level below 33.

@@ -37,7 +37,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private fun checkPermissionForTiramisu(activity: Activity): Boolean {
-    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+    return activity.isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
 }
 
 /**
@@ -45,15 +45,8 @@
  * two-permission request is made.
  */
 private fun checkWriteStoragePermissions(activity: Activity): Boolean {
-    return ContextCompat.checkSelfPermission(
-        activity,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+    return activity.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            activity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
 /**
@@ -138,10 +131,15 @@
  * Only reads the current grant state and never prompts. Use requestCameraPermission to ask.
  */
 fun Context.checkCameraPermission(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
+    return isPermissionGranted(Manifest.permission.CAMERA)
+}
+
+/**
+ * The one place that decides whether a single runtime permission counts as granted. It only reads
+ * the current state and never prompts.
+ */
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
